The two blocking query methods in PkgQueryTask repeat the same sequence: clear the previous response, start the request, wait for it, then check for cancellation. This makes them easy to let drift apart. Both should share one sequence, with unchanged results for every caller and subclass.

Today getDiagPkgVerList and getDifferentialVersion each do the same steps. They reset resultString to null and assign queryTask from their own start method. They park in _wait_ only when that start method returned a request. Then they hand resultString to the matching parser unless canceled is set, and otherwise return null. Only the start call and the parse call differ. The two explanatory comments around them live in the batch method only. The differential method repeats the logic without them. A future fix to the waiting or cancellation rules, such as a change to when resultString is cleared, has to be made twice, and it is easy to miss one copy.

The reset has to happen before the request starts, because onSuccess writes resultString from the callback. So I cannot pass an already started Cancelable into a shared helper. Instead the helper takes a Supplier of the Cancelable. It clears resultString, calls the supplier, stores the result in queryTask, waits if it is non-null, and reports whether the task is still uncanceled. Each public method keeps only its own start call, inside a lambda, and its own parser. Folding the parsing in too would need a second functional parameter and two differently shaped parser signatures. That is more machinery than the duplication it saves. The helper is private, so subclasses and the callers in the collector and the parsers see no new surface. Supplier comes from the standard library and needs one import.

Behaviour stays identical. When queryBatchPkg returns null, as in the base class, the helper skips the wait. It returns true while canceled is false, so createBatchPkgResultObject(null, bpvql) runs exactly as before. If cancel() is called during the wait, onFinished still releases the semaphore. The helper then returns false and getDiagPkgVerList returns null without parsing, as now. Once canceled is set it stays set, so later calls still return null. A test should pin both paths for both methods: a started request whose onSuccess stores a string reaches the parser with that string, and a canceled task yields null.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.xutils.common.Callback;
 
@@ -113,15 +114,7 @@
      * 批量获取diag包版本信息
      */
     public List<PkgVerList> getDiagPkgVerList(List<String> pkgName, String langName, BatchPkgVerQueryListener bpvql) {
-        resultString = null;
-
-        // When no request is started, the wait is skipped and the parser gets the null set above.
-        if ((queryTask = queryBatchPkg(pkgName, langName, bpvql)) != null) {
-            _wait_();
-        }
-
-        // A cancel() during the wait makes the result null even if a response arrived.
-        if (!canceled.get()) {
+        if (runQuery(() -> queryBatchPkg(pkgName, langName, bpvql))) {
             return createBatchPkgResultObject(resultString, bpvql);
         }
 
@@ -129,17 +122,27 @@
     }
 
     public List<DifferentialVersion> getDifferentialVersion(FeatureUpgradeProvider bundle, String fileName, int fileType) {
-        resultString = null;
-
-        if ((queryTask = queryDifferentialVer(bundle, fileName, fileType)) != null) {
-            _wait_();
-        }
-
-        if (!canceled.get()) {
+        if (runQuery(() -> queryDifferentialVer(bundle, fileName, fileType))) {
             return createDifferentialResultObject(resultString);
         }
 
         return null;
+    }
+
+    /**
+     * Clears the previous response, starts a request and parks until it finishes. Returns false when
+     * the task has been canceled, in which case the caller returns null without parsing.
+     */
+    private boolean runQuery(Supplier<Callback.Cancelable> starter) {
+        resultString = null;
+
+        // When no request is started, the wait is skipped and the parser gets the null set above.
+        if ((queryTask = starter.get()) != null) {
+            _wait_();
+        }
+
+        // A cancel() during the wait makes the result null even if a response arrived.
+        return !canceled.get();
     }
 
     protected List<PkgVerList> createBatchPkgResultObject(String resultString, BatchPkgVerQueryListener listener) {
